The protocol list handed to listeners always includes the user and privacy agreements, even when their URL is null or empty. A caller can then show a link that `showProtocol` refuses to open. Only agreements that have a URL should be listed, as is already done for the rule agreement.

`buildProtocolList` always adds the user and privacy maps and fills `p_key_url` straight from `Global`, whether or not a URL is there. Only the rule agreement is guarded by `TextUtils.isEmpty`. `fetchProtocols` passes this list straight to the listener, so a host that renders one entry per map can show a "user agreement" link with a null URL. Tapping it ends in `showProtocol`, which finds the URL empty, logs, and returns false. The user sees a link that does nothing. Nothing in the listener contract hints that an entry may be unusable.

The rule block already has the right shape: read the URL, and build and add the map only when it is non-empty. I give the user and privacy entries the same guard instead of pruning the list afterwards. That keeps the three blocks uniform, and the URL I test is the same value I store. Entry order stays user, privacy, rule. The doc comment above the method describes the old guarantee of two or three maps, so it has to say that each entry is optional and the list holds zero to three maps. `m` becomes a declared-but-unassigned local so each guarded block can create its own map. The rule block still assigns it before use.

Two things change for callers. Because `getProtocolUrl` walks the same list, an id whose URL is missing now returns "" instead of null. `showProtocol` already treats both as empty, so its result is unchanged. The comment on that return needs to mention this case. Listeners may also receive an empty list rather than one holding user and privacy entries when init succeeded but no URLs are set. Hosts probably handle an empty list like no protocols at all, but that still has to be checked.

Example: user URL null, privacy URL set to some non-empty value, rule URL empty. Today the list is [user (url null), privacy] and `getProtocolUrl(ctx, "p_type_user")` returns null. After the change the list is [privacy] and the same call returns "". A test should pin both results, plus the case where all three URLs are set and the order stays user, privacy, rule.

@@ -66,7 +66,8 @@
                 return map.get("p_key_url");
             }
         }
-        // "" for an unknown id, which showProtocol treats the same as a missing URL.
+        // "" for an unknown id or for one whose URL is missing, since such entries are left out of
+        // the list; showProtocol rejects both alike.
         return "";
     }
 
@@ -141,27 +142,33 @@
     }
 
     /**
-     * User and privacy entries are always present, in that order, even when their URLs are null;
-     * the rule entry is added only when its URL is non-empty, so the list has two or three maps.
+     * Entries come in user, privacy, rule order, and each one is added only when its URL is
+     * non-empty, so the list holds between zero and three maps.
      */
     private static List<Map<String, String>> buildProtocolList(Context context) {
         List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> m = new HashMap<>();
-        m.put("p_key_id", "p_type_user");
+        Map<String, String> m;
         Global global = Global.getInstance();
-        m.put("p_key_url", global.getUserAgrUrl());
-        int hg_str_user_agreement = ResUtils.id(context, R.string.hg_str_user_agreement);
-        m.put("p_key_name", context.getString(hg_str_user_agreement));
-        list.add(m);
+        String userUrl = global.getUserAgrUrl();
+        if (!TextUtils.isEmpty(userUrl)) {
+            m = new HashMap<>();
+            m.put("p_key_id", "p_type_user");
+            m.put("p_key_url", userUrl);
+            int hg_str_user_agreement = ResUtils.id(context, R.string.hg_str_user_agreement);
+            m.put("p_key_name", context.getString(hg_str_user_agreement));
+            list.add(m);
+        }
 
-        m = new HashMap<>();
-        m.put("p_key_id", "p_type_privacy");
-        global = Global.getInstance();
-        m.put("p_key_url", global.getPrivacyAgrUrl());
+        String privacyUrl = global.getPrivacyAgrUrl();
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            m = new HashMap<>();
+            m.put("p_key_id", "p_type_privacy");
+            m.put("p_key_url", privacyUrl);
 
-        int hg_str_personnel_agreement = ResUtils.id(context, R.string.hg_str_personnel_agreement);
-        m.put("p_key_name", context.getString(hg_str_personnel_agreement));
-        list.add(m);
+            int hg_str_personnel_agreement = ResUtils.id(context, R.string.hg_str_personnel_agreement);
+            m.put("p_key_name", context.getString(hg_str_personnel_agreement));
+            list.add(m);
+        }
 
         String agreeRule = Global.getInstance().getRuleAgrUrl();
         if (!TextUtils.isEmpty(agreeRule)) {
